Some single-choice feedback questions come with a faulty option list, and the screen handles them badly. A missing list or a missing entry crashes it. An option with empty text can be tapped and highlighted, yet the question still counts as unanswered. Whitespace-only text is accepted as an answer nobody can read, and repeated texts give indistinguishable cards. Only options that can serve as a distinct, readable answer should be offered, in their given order, with their text unchanged. When a mandatory question has no such option, the respondent must still be able to skip it rather than be stuck.

The rendering code trusts the option list completely. It loops up to `options.size()`, takes each entry with `options.get(i)` and passes `opt.getOption()` straight to a text view. Nothing between the question object and the screen asks whether an entry is something a person could choose. The list most likely comes from a survey configured elsewhere, so I treat its contents as input that may be wrong, not as something this class can guarantee.

The bluntest failures are the nulls. If the list itself is null, the loop condition throws a NullPointerException. If one entry is null, `opt.getOption()` throws once the loop reaches it, so a single bad entry takes down a question whose other options are fine. Both happen while the question is being drawn, before the respondent has done anything.

Empty text is quieter but more confusing. The tap handler calls `changeBackground`, which colours the card, and then stores the card's text in `selected`. `isAttempted` returns `!TextUtils.isEmpty(selected)`, so with an empty text the card looks chosen while the question says it has not been attempted. The comment above the handler claims that once attempted the question stays attempted. Today that is not true: tapping a good option and then an empty one puts the empty string into `selected` and turns the result back to false.

Whitespace-only text fails the other way. Three spaces are not empty, so `isAttempted` returns true and the stored answer is three spaces. The respondent sees a blank card, and whoever reads the answer learns nothing. I treat this as the same fault, because a card without readable text is not a choice in either case.

Repeats are the last malformed case. The comment on `selected` already admits that two options with the same text give the same answer. The text is the only thing the code shown takes from an option to fill a card, so the two cards look alike and record the same thing. Offering only the first loses no possible answer.

Leaving out unusable options creates one situation that needs care. A mandatory question hides `btn_skip`, and if none of its options survive there is nothing to tap and no way to decline. Hiding the button makes sense only when an answer can be given. So the condition becomes mandatory and at least one answerable option; otherwise the button is left alone, just as it is for an optional question.

I want the decision about what counts as an option made once, before either the skip button or the cards depend on it. A private method builds a fresh list of answerable options, and both the skip condition and the loop use that list. Putting null and blank checks inside the loop would be shorter, but the skip button is dealt with before the loop runs, so it would need a second scan with the same rules, and the two could drift apart.

I also considered filtering in the constructor. I prefer to filter when the cards are built, because `options` then stays the question's own list, and anything filled in between construction and display is still picked up as it is today. The filter only reads that list and never removes from it, so the question object, which other code may well share, is not altered. `FeedbackFragment` builds this class from a context and a question, and that call needs no change.

Another option would be to keep the blank card but make it untappable, or to make `isAttempted` accept an empty selection. The first leaves a meaningless card on screen. The second would report an answer where there is none, and would blur the difference between untouched and answered that `isAttempted` draws now. Not showing the card avoids both, and the check itself stays as it is; only its comment changes, since a tap can no longer store an empty string.

For comparing repeats I use exact text and a `HashSet`. "Yes" and "yes" stay separate, and so do "Yes" and "Yes " with a trailing space, because the recorded answer is the text itself and whatever consumes it may tell them apart. Trimming serves only to detect blankness: an option with spaces around real words is displayed and stored as given. `TextUtils.getTrimmedLength` does that without building another string, and since it cannot take null, `TextUtils.isEmpty` has to come first.

Take a mandatory question whose list is "Good", "", null, "Good", "Bad". At present the loop gets through "Good" and the empty entry, then throws on the null at index 2, so the question never finishes drawing. With the new code the filter yields "Good" and "Bad" in that order, two cards are built, the skip button is hidden because the list is not empty, and tapping either card stores a non-empty text, so `isAttempted` returns true.

Now take a mandatory question holding only "" and "   ". Today the skip button is gone and two blank cards appear; tapping the first leaves `isAttempted` false, and tapping the second makes it true with three spaces as the answer. With the new code the filtered list is empty, no cards are built, the skip button is not hidden and `isAttempted` stays false. A null list ends up in the same state instead of throwing.

One thing still has to be checked outside this class: how the hosting screen reacts when a mandatory question is skipped. Probably it moves on as it does for an optional one, but if it checks the mandatory flag again it would need the same allowance. I leave the submit button as it is, since nothing here says what the host does when it is pressed with no answer.

A test should pin the list rules first: a null list, a null entry, empty text, whitespace text and an exact repeat give no card of their own, while case variants and padded texts each keep one, and the order is preserved. It should then cover the skip button for a mandatory question with one good option, where it is gone, and with none, where it is not. Last, a well-formed list should still give one card per option, with the tapped text stored exactly as supplied.

@@ -25,13 +25,20 @@
 import com.dravirex.viewmodel.pojo.FeedbackQuestionsPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRadioButton implements BaseFeedback {
     private LayoutInflater layoutInflater;
     private Context context;
     private TextView title;
     private FeedbackQuestionsPojo feedbackQuestion;
+    /**
+     * The question's own list, exactly as received. It may be null, and may hold null entries,
+     * entries without readable text and repeated texts, so cards are built from
+     * getAnswerableOptions instead.
+     */
     private List<FeedBackOption> options;
     private View baseView;
     private boolean hideTitle;
@@ -42,8 +49,9 @@
     private CardView previousSelection;
     private TextView previousSelectionText;
     /**
-     * Holds the option text, not its position, so two options with the same text give the same
-     * answer.
+     * Holds the option text, not its position. Options that repeat a text share a single card, so
+     * the text always stands for exactly one card. Null until the first tap, and never blank after
+     * it.
      */
     private String selected;
 
@@ -73,15 +81,16 @@
             answersLayout.removeAllViews();
             title = baseView.findViewById(R.id.feedback_radio_title);
             title.setText(feedbackQuestion.getQuestion());
-            if (feedbackQuestion.isMandatory()) {
+            List<FeedBackOption> answerableOptions = getAnswerableOptions();
+            // A mandatory question that offers nothing to choose keeps its skip button, otherwise
+            // the user could neither answer it nor get past it.
+            if (feedbackQuestion.isMandatory() && !answerableOptions.isEmpty()) {
                 baseView.findViewById(R.id.btn_skip).setVisibility(View.GONE);
             }
             if (hideTitle) {
                 title.setVisibility(View.GONE);
             }
-            for (int i = 0; i < options.size(); i++) {
-                FeedBackOption opt = options.get(i);
-
+            for (FeedBackOption opt : answerableOptions) {
                 // Inflated with no parent, then added to answersLayout below with that layout's
                 // default params.
                 View optionView = layoutInflater.inflate(R.layout.sk_feedback_radio_btn,
@@ -89,8 +98,8 @@
                 final CardView card = optionView.findViewById(R.id.card);
                 final TextView optionText = optionView.findViewById(R.id.tv_card_text);
                 optionText.setText(opt.getOption());
-                // Only a tap sets selected and nothing clears it, so once attempted the question
-                // stays attempted.
+                // The text is never blank here, so every tap counts as an answer. Only a tap sets
+                // selected and nothing clears it, so once attempted the question stays attempted.
                 card.setOnClickListener(view -> {
                     changeBackground(card, optionText);
                     selected = optionText.getText().toString();
@@ -112,7 +121,7 @@
 
     @Override
     public boolean isAttempted() {
-        // Null and the empty string both count as not attempted.
+        // No card has empty text, so this is false only until the first tap.
         return !TextUtils.isEmpty(selected);
     }
 
@@ -145,4 +154,38 @@
 
     }
 
+    /**
+     * Picks the options that can serve as an answer, in the order the question gives them.
+     * Left out are null entries, entries with blank text, and entries that repeat the text of an
+     * earlier one. Texts that differ only in case or in surrounding spaces are kept apart, since
+     * the answer carries the text unchanged. The question's own list is not modified.
+     *
+     * @return a new list, empty when the question has no usable option
+     */
+    private List<FeedBackOption> getAnswerableOptions() {
+        List<FeedBackOption> answerableOptions = new ArrayList<>();
+        if (options == null) {
+            return answerableOptions;
+        }
+        Set<String> seenTexts = new HashSet<>();
+        for (FeedBackOption option : options) {
+            if (option == null || isBlank(option.getOption())) {
+                continue;
+            }
+            // add returns false when an earlier option already has this text.
+            if (seenTexts.add(option.getOption())) {
+                answerableOptions.add(option);
+            }
+        }
+        return answerableOptions;
+    }
+
+    /**
+     * True for null, for the empty string and for text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
